The shared helpers for the seller's order tests can only say yes to a dialog. A test cannot refuse the question a screen asks and then check that the order is untouched, nor can it read what the question was. We want both, so that backing out of an action is covered as well as going through with it. An answer should also fail with a plain message when no dialog is open, or when the dialog does not offer that answer, instead of pressing something the seller could not see. Tests that confirm an open dialog must keep working.

The only dialog support here is confirmDialog. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses BUTTON_POSITIVE and waits for the network. That covers the seller who goes through with an action. The seller who reads the question and backs out has no counterpart, so a screen that sent its request regardless of the answer would pass every test built on this helper.

The need is therefore a negative answer that is as easy to give as the positive one. A test should also be able to check the wording before it answers. I name the new helpers declineDialog and dialogMessage and keep confirmDialog's signature, because the order tests already call it with no arguments. Turning it into a method that takes a button constant would make each test import DialogInterface and would hide the intent at the call site. Both answers can still go through one private method that takes the constant.

The wait matters even more for the refusal than for the confirmation. A test that declines will want to assert that the order has not changed. If the helper returned right after the press, a request sent by mistake might still be on its way and the assertion would pass for the wrong reason. So declineDialog has to wait for the network exactly as confirmDialog does. click already ends with the same pair of steps, performClick and then TestApp.waitForNetwork, so I move that pair into a small press method that takes a View, and the dialog buttons use it too.

Pressing a button blindly is less safe once there are two of them. An AlertDialog has a view for the negative button even when the dialog never gave it a label; the view is simply hidden. performClick does not care about visibility, so declining a dialog that only offers OK would quietly press a button the seller never sees. click refuses a view that is not shown, and the dialog helpers should hold to the same standard. I check the button's own visibility, since the dialog as a whole is checked separately.

That other check is whether a dialog is open at all. getLatestDialog returns the last dialog that was shown, and it keeps returning it after it has closed. With the present line, a second confirmDialog after the first has closed its dialog presses the same button again, and the listener probably runs a second time. If no dialog was ever shown, the result is null and the call ends in a NullPointerException that says nothing about the screen. Both cases become an AssertionError reading "no dialog is open". The cast to AlertDialog stays, so a dialog of another kind still fails there as it does now.

Take an open dialog with both a positive and a negative button. confirmDialog looks up BUTTON_POSITIVE, which is -1, presses it and waits, under the present lines and the new ones alike. declineDialog looks up BUTTON_NEGATIVE, -2, finds it visible, presses it and waits. Now take a dialog with only a positive button: confirming works as before, while declining stops with "the dialog does not offer button -2" before anything is pressed.

For the wording, dialogMessage reads the view with the platform id android.R.id.message from the open dialog and returns its text as a String, in the same way that text does for a view of an activity. A dialog that was built with a title alone has no such view in its layout, so that case gets its own AssertionError instead of a null dereference. I leave the title out; the message is where a question normally stands, and a reader for the title can follow when a test needs one.

For existing callers the only difference is in situations that were already wrong: confirming when nothing is open, or when the dialog has no visible positive button. A confirmation of an open dialog goes through the same press and the same wait. click keeps its own check and its message, and only its last two steps move. I still have to check that no test leans on confirming a dialog that has already closed, though that would be an odd thing to rely on.

The tests worth adding on top of this belong with the actions on sold orders: open a dialog, read its message, decline it, and assert that order_status on the server is what it was before. A second one should confirm the same dialog and see the status move, so that the pair shows the answer is what makes the difference. The class comment should mention dialogs as well, since answering them is now a fair part of what these helpers share.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the seller's order tests share: the seller logged in, opening screens as their starters do. */
+/**
+ * What the seller's order tests share: the seller logged in, opening screens as their starters do,
+ * reading the dialogs they ask with and answering them either way.
+ */
 final class Sales {
 
     private Sales() {
@@ -50,6 +55,10 @@
         if (!view.isShown()) {
             throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not shown");
         }
+        press(view);
+    }
+
+    private static void press(View view) {
         view.performClick();
         TestApp.waitForNetwork();
     }
@@ -66,9 +75,41 @@
         return started.intent;
     }
 
+    /** Says yes to the open dialog, waits for the requests that sent. */
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitForNetwork();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the open dialog; waits too, so that a request sent all the same is not missed. */
+    static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The question the open dialog asks. */
+    static String dialogMessage() {
+        TextView message = openDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog has no message");
+        }
+        return message.getText().toString();
+    }
+
+    private static void answerDialog(int which) {
+        Button button = openDialog().getButton(which);
+        // A button the dialog was not given is still there, only hidden.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog does not offer button " + which);
+        }
+        press(button);
+    }
+
+    /** The latest dialog, which the shadow keeps returning after it was closed. */
+    private static AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        return (AlertDialog) dialog;
     }
 
     static String text(Activity activity, int id) {
